The permission-check intro builds its camera slide and its storage slide as two hand-copied blocks. Each block names its permissions twice: once for the denial check and once for what the slide requests. The title, description, step and icon resources are buried in long argument lists. Offering another permission means copying a whole block, and the check can quietly drift from the request.

The permission pages should be declared in one place, in display order, with each page's check and request driven by the same list. The screen must behave exactly as today: same pages, same order, same API 23 cut-off, and the video slide still first.

Today onCreate always puts the video slide into a local list. On Android 6.0 and later it then adds up to two permission slides. First it reads a camera check into permissionMissing and adds a PermissionSlide for CAMERA if that permission is denied. Then it reassigns permissionMissing to an OR of the WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE checks and adds a PermissionSlide for those two. After that every collected slide goes to addSlide in list order.

The shape is the problem. Each permission group appears twice in its block, once in the checkSelfPermission calls and once in the String array handed to PermissionSlide.newInstance, and nothing ties the two together. If someone adds a permission to the storage request but forgets the check, the slide can stay hidden while the app still lacks it. The reverse also happens: a slide can show up for a permission it never asks for.

The reused permissionMissing variable and its comment exist only because the blocks are copies. Adding a third group means a third copy, with four resource arguments lined up correctly again.

I want a single table of permission pages in display order, kept as a static array on the activity. Each entry is a small immutable holder with the permissions plus the title, description, step and icon resource ids. onCreate keeps the API 23 guard and loops over that table. For each page it asks one helper whether any of the page's permissions is denied, and if so it builds the slide from the same entry.

I considered keeping the two blocks and only pulling the permission arrays into constants. That fixes the drift but not the copied structure, and the next permission still needs a pasted block. I also considered a list of prebuilt slides, but getString needs a live context, so the table must hold resource ids and resolve the strings inside onCreate. The holder class is therefore nested, private and static, and it stores plain ints.

Behaviour has to match the present lines exactly. The helper loops over the permissions and returns true at the first one that is not PERMISSION_GRANTED. For storage that is the same short-circuit the current OR gives: WRITE is checked first, and READ only if WRITE is granted. Camera is checked before storage because of table order, as it is now. Each page is tested on its own, so one page's result cannot leak into the next. That is the point the old reassignment comment was making, and I move that wording into the loop.

Below API 23 the loop is never reached, so only the video slide remains. The last argument to PermissionSlide.newInstance stays true for every page, as it is in both blocks today. I pass a clone of the page's array rather than the shared static one. Each slide still gets its own fresh array as it does now, and the table cannot be altered through a slide, whatever PermissionSlide probably does with it.

Two examples. On an API 23 device where CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied, the present code skips the camera slide and adds the storage slide after the first check fails, giving video then storage. The new loop finds the camera page fully granted, stops at WRITE for the storage page, and produces the same two slides in the same order. On an API 22 device both versions skip the guarded section entirely and show just the video slide.

Other places need matching changes. The header comment should say that permission slides come from the page table in its order. The comment above the addSlide loop lists the order as video, camera, storage, and should now say video followed by the table order, which is still camera then storage. Callers only start the activity with a plain intent from the settings screen, and that keeps working unchanged. No resource name, permission or API call changes.

A test should cover three things. On a denied-camera, granted-storage device the carousel should be video then camera. With all permissions granted it should be only video. With everything denied it should be video, camera, storage, and each permission slide should request exactly the permissions its page declares.

@@ -1,7 +1,8 @@
 /*
  * Shows a shorter intro that points the user at missing permissions. onCreate lists a video slide
- * first, then, on Android 6.0+, a camera slide and an external-storage slide, each added only if
- * that permission is currently denied. The slides are passed to addSlide in list order, and
+ * first, then, on Android 6.0+, one slide per entry of PERMISSION_PAGES (camera, then external
+ * storage), each added only if any of that entry's permissions is currently denied. The slides are
+ * passed to addSlide in list order, and
  * finishing the last slide closes the activity through onFinish. When every permission is already
  * granted, or the device is below API 23, only the video slide remains.
  */
@@ -25,6 +26,15 @@
 
 public class PermissionCheckActivity extends MaterialIntroActivity {
 
+    // Permission pages in display order. Each page's permissions are both checked and requested by
+    // its slide, so adding a page here is enough to offer another permission.
+    private static final PermissionPage[] PERMISSION_PAGES = {
+            new PermissionPage(new String[]{Manifest.permission.CAMERA}, R.string.intro_title_2,
+                    R.string.intro_des_2, R.string.intro_step_2, R.drawable.icon_flash_light),
+            new PermissionPage(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    R.string.intro_title_22, R.string.intro_des_22, R.string.intro_step_22, R.drawable.icon_itro_storage)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,32 +52,19 @@
         );
 
 
-        // Below API 23 both checks are skipped and the carousel holds only the video slide.
+        // Below API 23 no page is checked and the carousel holds only the video slide.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Camera is checked on its own; its slide requests only CAMERA.
-            boolean permissionMissing = ActivityCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-
-            if (permissionMissing) {
-                slides.add(
-                        PermissionSlide.newInstance(new String[]{Manifest.permission.CAMERA}, getString(R.string.intro_title_2), getString(R.string.intro_des_2), getString(R.string.intro_step_2), R.drawable.icon_flash_light, true)
-                );
-            }
-
-
-            // Reassigned rather than combined with the camera result, so the storage slide depends
-            // only on the two storage permissions.
-            permissionMissing = (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
-            if (permissionMissing) {
-                slides.add(
-                        PermissionSlide.newInstance(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, getString(R.string.intro_title_22), getString(R.string.intro_des_22), getString(R.string.intro_step_22), R.drawable.icon_itro_storage, true)
-                );
+            // Each page is checked on its own, so its slide depends only on its own permissions.
+            for (PermissionPage page : PERMISSION_PAGES) {
+                if (isAnyPermissionDenied(page.permissions)) {
+                    slides.add(PermissionSlide.newInstance(page.permissions.clone(), getString(page.titleRes),
+                            getString(page.descriptionRes), getString(page.stepRes), page.iconRes, true));
+                }
             }
         }
 
         // Pages are registered after the list is final; adding them in this loop keeps the order
-        // video, camera, storage.
+        // video, then PERMISSION_PAGES order (camera, storage).
         for (SlideFragment slide : slides) {
             addSlide(slide);
         }
@@ -80,4 +77,31 @@
         // it.
         finish();
     }
+
+    // True if at least one of the given permissions is not granted; stops at the first denial.
+    private boolean isAnyPermissionDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One permission slide: the permissions it checks and requests, plus its texts and icon.
+    private static final class PermissionPage {
+        final String[] permissions;
+        final int titleRes;
+        final int descriptionRes;
+        final int stepRes;
+        final int iconRes;
+
+        PermissionPage(String[] permissions, int titleRes, int descriptionRes, int stepRes, int iconRes) {
+            this.permissions = permissions;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.stepRes = stepRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
